Score dates and times appear in a fixed layout that ignores the phone's own settings. Dates always show as year.month.day whatever the locale. In 12-hour mode, times have a zero-padded hour and no usable morning/afternoon marker, so "03:05" can mean either 3 AM or 3 PM. Both formatters already receive a Context but never use it to choose a format. The score list should show dates and times the way the rest of the device does: the user's locale, their 12/24-hour choice and a proper AM/PM indicator.

`formatDate` builds a `SimpleDateFormat` with the fixed pattern "yyyy.MM.dd" and formats the seconds timestamp times 1000. The `Context` parameter is accepted but never read. Every user therefore sees the same dotted year-first layout, even where the device is set to a locale that writes dates differently.

`formatTime` is a hand-built formatter. It asks `android.text.format.DateFormat.is24HourFormat(context)` twice, pulls hour, minute, second and AM/PM out of a `Calendar`, and maps hour 0 to 12 in 12-hour mode. It pads hour and minute to two digits and joins them with a colon and `amPmStr`.

The marker logic cannot work. Both branches of the ternary that sets `amPmStr` are the same literal. Whatever that literal holds, an AM time and a PM time with the same clock reading produce the same text. The `sec` variable is read but never used. Zero-padding the hour in 12-hour mode also clashes with how the platform shows times elsewhere.

The score list is where these strings reach the user, through `holder.dateText` and the time text view. A list of past results is the one place where telling 3 AM from 3 PM, or reading a date in a familiar order, actually matters.

The platform already knows the user's preferences. `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances built from the device locale and the 12/24-hour setting. The time formatter includes the localized AM/PM marker when the user picked 12-hour time.

The file already calls `android.text.format.DateFormat` by its fully qualified name, because `java.text.DateFormat` is imported. I keep that style. The returned objects are of the imported `DateFormat` type, so a local variable of that type needs no new import.

The alternative the current code suggests is to keep the `Calendar` approach and fill in the marker by hand, for example from `DateFormatSymbols`. That would fix the AM/PM ambiguity only. The date would still be hard-coded, hour padding would still be ad hoc, and locales that put the marker before the time or use a different separator would still come out wrong. Handing both jobs to the platform formatters removes the hand-built logic: the duplicated `is24HourFormat` calls, the hour-zero fix-up and the padding branches. The output then matches the status bar and system apps.

The seconds-to-milliseconds conversion now appears in both formatters. I pull it into a small private helper, `toDate`, which takes seconds and returns a `Date`. The unit convention lives in one place, next to `toDays`, the other seconds-based helper. It is private, so no caller is affected.

`formatDateTime` takes milliseconds rather than seconds. Its only use is a log line in the game screen, where the full "yyyy.MM.dd HH:mm:ss" layout with seconds is more useful for debugging than a locale format without seconds. I leave it and its `SimpleDateFormat` use as they are. The `Calendar` import stays because the `getCurrent*` methods still use it. The unused static `dateFormat` field also stays, and the local variable in `formatDate` is renamed so it no longer shadows that field. All public signatures stay unchanged, so `ScoreListAdapter` and the score job test compile as before.

Time zone behaviour does not change. The old code used `Calendar.getInstance()`, which uses the default time zone. The platform formatters also format in the default zone, so the same instant maps to the same wall-clock time.

Take a score stored at a local time of 15:05 on 7 March 2024, with the device in US English and 12-hour time. Today `formatTime` computes `hr` from `Calendar.HOUR` as 3, pads it to "03", and appends `amPmStr`. The result is "03:05" plus a suffix that is identical for 03:05 in the morning. After the change it returns the platform's 12-hour rendering, "3:05 PM". At 00:30 the old code turns hour 0 into 12 and gives "12:30" with the same suffix. The new code gives "12:30 AM". With 24-hour time, the old code gives "15:05" and the new formatter gives "15:05" in most locales. For the same date, `formatDate` gives "2024.03.07" today and the locale's short date, "3/7/24", afterwards.

Output now varies by device configuration, so any test with a literal expected string would be fragile. The score job test computes its expected text by calling `formatDate` and `formatTime` with the same activity context, so it keeps passing as long as the test environment supplies a locale and time setting. That is probably the case under Robolectric, but it still has to be checked.

A useful extra test would pin a known timestamp and time zone, switch the 12/24-hour setting, and assert that the 12-hour output contains a marker that differs between a morning and an afternoon timestamp. That is exactly the distinction that is missing today.

@@ -33,55 +33,22 @@
     return cal.get(Calendar.YEAR);
   }
 
+  /**
+   * Formats a timestamp given in seconds as a date, following the device's
+   * locale and date format settings.
+   */
   public static String formatDate(Context context, long timeInSeconds) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    return dateFormat.format(new Date(timeInSeconds * 1000));
+    DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+    return format.format(toDate(timeInSeconds));
   }
 
+  /**
+   * Formats a timestamp given in seconds as a time of day, following the
+   * device's locale and 12/24-hour setting (including the AM/PM marker).
+   */
   public static String formatTime(Context context, long timeInSeconds) {
-    boolean is12Hr = !android.text.format.DateFormat.is24HourFormat(context);
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(timeInSeconds * 1000);
-    int min = cal.get(Calendar.MINUTE);
-    int sec = cal.get(Calendar.SECOND);
-
-    int hr;
-    String amPmStr = "";
-
-    int ampm = cal.get(Calendar.AM_PM);
-
-    if (is12Hr) {
-      hr = cal.get(Calendar.HOUR);
-      amPmStr = (ampm == Calendar.AM) ? "" : "";
-    } else {
-      hr = cal.get(Calendar.HOUR_OF_DAY);
-    }
-
-    // in 12-hour format, hour 0 is shown as 12
-    if (!android.text.format.DateFormat.is24HourFormat(context)) {
-      if (hr == 0) {
-        hr = 12;
-      }
-    }
-
-    String hrStr = "";
-    String minStr = "";
-
-    if (hr < 10) {
-      hrStr += "0" + hr;
-    } else {
-      hrStr += hr;
-    }
-
-    if (min < 10) {
-      minStr += "0" + min;
-    } else {
-      minStr += min;
-    }
-
-    return hrStr + ":" + minStr + amPmStr;
-
+    DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+    return format.format(toDate(timeInSeconds));
   }
 
   public static Long parseHexLong(String hex) {
@@ -94,6 +61,11 @@
 
   public static long toDays(long timeInSeconds) {
     return timeInSeconds / (60 * 60 * 24);
+  }
+
+  // timestamps handled by this class are in seconds unless stated otherwise
+  private static Date toDate(long timeInSeconds) {
+    return new Date(timeInSeconds * 1000);
   }
 
   public static String formatDateTime(Context context, long originTS) {
